Tapping a goods image in an order's goods list often opens the image viewer wrongly. The viewer always gets a list holding exactly one picture, but its start index is the row number. So any row after the first asks for an entry that does not exist. The tap also uses the row number from when the row was last bound. After the caller removes or inserts goods and notifies the adapter, a tap can show another row's picture or crash. Rows without an image URL still open an empty viewer.

Each tap should open the viewer on the picture of the row actually tapped. Rows with no picture should do nothing.

The adapter binds each order-goods row in onBindViewHolder. At the end of that method it attaches a fresh OnClickListener to commodity_image. The listener is an anonymous class that closes over the bind parameter position. When it fires, it clears the shared patientPictureList and adds the one image URL of orderGoodsListModelList.get(position). It then puts that list under "img_list" and the same position under "position", and starts ViewMultipleGraphsActivity.

The first problem is the bundle itself. The list handed to the viewer always has exactly one element, but "position" carries the row index of the goods line. The viewer probably uses "position" as the starting index into "img_list", the usual pairing for a multi-image viewer that also gets "isDelete" and "type". Only the first row sends a valid index. Suppose an order has four goods and the user taps the fourth picture. Today the viewer receives img_list with one URL and position 3, and most likely either fails on the index or shows nothing. The index must describe the list that is actually sent, so it has to be 0.

The second problem is when position is read. The adapter keeps the caller's list rather than a copy, and callers are expected to notify it after changes. ConfirmOrderActivity and OrderDetailsActivity both build the adapter directly over their own orderGoodsListModelList. With a notifyItemRemoved or notifyItemInserted, RecyclerView shifts the neighbouring holders without rebinding them, so their listeners keep the old index. Take three goods where the caller removes the first and calls notifyItemRemoved(0). The holder that now sits at adapter position 1 was bound with position 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. One step earlier in such a sequence, it silently shows the wrong product's picture. The position has to be read at tap time from the holder, not captured at bind time.

The third problem is rows with no picture. Glide is given the default drawable as placeholder, fallback and error. A goods line with a null or empty image_url therefore shows the default icon, and tapping it still sends the viewer a list containing null or "". There is nothing to enlarge, so the tap should simply do nothing.

The code itself suggests two ways to read the live position. One is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. The other is to attach the listener once in the ReceiveHolder constructor and call getAdapterPosition() there. I prefer the constructor. ReceiveHolder already exists to do one-time work per inflated item, as its Javadoc says. Registering the listener there also stops a new anonymous object being created on every bind. Most importantly, the listener is no longer inside the scope of the bind parameter, so nobody can reintroduce the stale capture by accident. ReceiveHolder is a non-static inner class, so it can call a private method on the adapter, and the work of building the intent can live in one adapter method.

That method, openGoodsImage(int position), takes the adapter position. It returns early if the list is null or the index is outside its bounds. It also returns early when TextUtils.isEmpty reports the image URL empty, which covers both null and "". After those checks it does what the old listener did: it logs with the same tag and text, clears patientPictureList, and adds the single URL. It then builds the same bundle with "img_list", "isDelete" "0" and "type" 2, and starts the activity. The only value that changes is "position", which becomes 0. The bounds check is not a blanket guard. A holder can still report a position that is past the end if a caller shrinks the list and has not yet notified the adapter, and a tap in that window should not crash.

In the holder, onClick reads getAdapterPosition() and compares it with RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has been applied, and there is no row to open then, so the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this module could plausibly depend on. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

I keep the shared patientPictureList field as it is. Bundle.putSerializable stores a reference, but startActivity parcels the extras synchronously, so clearing and refilling the list on the next tap cannot affect an activity that was already started. Replacing it with a new list per tap would not change behaviour. Its comment does need a small correction, though. It says each click clears and refills the list, and that stops being true for taps on rows without a URL.

The other documentation that goes stale is the file header and the holder's Javadoc. The header says a tap opens the viewer "with that single image". I extend it to say the viewer starts at index 0 and that rows without an image URL open nothing. The holder Javadoc only mentions caching child views, and the holder now also attaches the image click listener once. Nothing else in onBindViewHolder changes. Stock marking, the Glide request, name, specification, factory, price and quantity binding stay as they are. Binding simply ends after the quantity text.

For callers nothing changes in the public surface. The constructor signature, getItemCount, the layout and the holder's fields are untouched, so both activities compile and bind as before. The difference they might notice is behavioural, and it is the one intended. Taps open the right picture at a valid index, taps on rows without pictures do nothing, and taps after list changes no longer crash.

A test should pin down three things, most easily in a Robolectric test around a RecyclerView with this adapter. First, with three goods, a tap on the third image starts ViewMultipleGraphsActivity with img_list equal to the third URL only and position 0. Second, after removing the first model from the backing list and calling notifyItemRemoved(0), a tap on the row now at position 1 sends the URL of the former third item and does not throw. Third, a row whose image_url is null or empty starts no activity at all when tapped. It would also be worth checking that "isDelete" and "type" still arrive as "0" and 2, since the viewer probably branches on them.

@@ -3,7 +3,8 @@
  * adapter_commodity_list_item. Each bind greys out and marks rows as out of stock, loads the goods
  * image with Glide, and fills in the name, specification, maker, formatted price and quantity.
  * Tapping the image reuses one shared list to open ViewMultipleGraphsActivity with that single
- * image. The adapter keeps the caller's list rather than a copy, so the caller must notify the
+ * image, starting at index 0; the tapped row is looked up at tap time, and rows without an image
+ * URL open nothing. The adapter keeps the caller's list rather than a copy, so the caller must notify the
  * adapter after changing it.
  */
 package com.midelin.healthcontrol.consultation.adapter;
@@ -39,8 +40,8 @@
  */
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every row's image click; each click clears it and refills it with only the tapped
-     * row's URL before it is put into the intent.
+     * Shared by every row's image click; each click that opens the viewer clears it and refills it
+     * with only the tapped row's URL before it is put into the intent.
      */
     private ArrayList<String> patientPictureList = new ArrayList<>();
     private Context context;
@@ -116,26 +117,35 @@
         ((ReceiveHolder) viewHolder).commodity_money.setText(money);
 
         ((ReceiveHolder) viewHolder).commodity_number.setText("x" + orderGoodsListModelList.get(position).getGood_num());
-
-
-        ((ReceiveHolder) viewHolder).commodity_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: 点击图片，查看大图");
-                // The list is cleared first so the viewer gets only this row's image and not
-                // images left over from earlier taps.
-                patientPictureList.clear();
-                patientPictureList.add(orderGoodsListModelList.get(position).getImage_url());
-                Intent intent = new Intent(context, ViewMultipleGraphsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("img_list", patientPictureList);
-                bundle.putInt("position", position);
-                bundle.putString("isDelete", "0");
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ViewMultipleGraphsActivity with the image of the row at the given adapter position.
+     * The viewer receives a one-element list, so its start index is always 0. Rows without an
+     * image URL only show the default drawable and open nothing.
+     */
+    private void openGoodsImage(int position) {
+        if (orderGoodsListModelList == null || position < 0 || position >= orderGoodsListModelList.size()) {
+            return;
+        }
+        String imageUrl = orderGoodsListModelList.get(position).getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Log.e("TAG", "onClick: 点击图片，查看大图");
+        // The list is cleared first so the viewer gets only this row's image and not
+        // images left over from earlier taps.
+        patientPictureList.clear();
+        patientPictureList.add(imageUrl);
+        Intent intent = new Intent(context, ViewMultipleGraphsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("img_list", patientPictureList);
+        // Index into img_list, which holds exactly one entry, not the row's position.
+        bundle.putInt("position", 0);
+        bundle.putString("isDelete", "0");
+        bundle.putInt("type", 2);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,7 +157,8 @@
 
     /**
      * Caches the row's child views once per inflated item so that binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the image click listener once; the listener reads the row's
+     * current adapter position when tapped instead of the position it was bound at.
      */
     class ReceiveHolder extends RecyclerView.ViewHolder {
         RelativeLayout commodity_specification_layout;
@@ -170,6 +181,19 @@
             stockout_view = itemView.findViewById(R.id.stockout_view);
             stockout_text = itemView.findViewById(R.id.stockout_text);
             commodity_specification_layout = itemView.findViewById(R.id.commodity_specification_layout);
+
+            commodity_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows move when the caller inserts or removes goods, so the position is
+                    // read at tap time; NO_POSITION means the row is on its way out.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGoodsImage(adapterPosition);
+                }
+            });
         }
     }
 
